When the keepalive server answers with a rate limit or a server error, it can send a Retry-After header saying how long to stay away. The client ignores it and retries on its own schedule, so it may use up its tries while the server is still refusing them. Retries should wait at least as long as the server asks, whether the header gives seconds or a date. If the server asks for more than 30 seconds, sendWithRetry should fail at once with the status error instead of holding the caller. Without a usable header, timing stays as it is.

The retry loop treats a 408, a 429 and anything in 500..599 as worth another try, and what it knows about the failure at that point is only the status code on HttpStatusError. The wait that follows is retryDelay(attempt), and the argument is the retry number, 1 or 2. So nothing the server says about timing can influence when the next send goes out.

That matters most for the two answers where servers commonly do say something. A 429 or a 503 often comes with Retry-After, and a client that resends before that time has passed will probably get the same answer again. With so few tries available, spending them inside the window the server has just declared closed turns a recoverable situation into a failure, and it adds load exactly when the server asks for less.

The header is only reachable while the connection is in hand, which is in the branch for a status other than HTTP_OK. The decision to wait sits in sendWithRetry. The core of the work is therefore carrying one number from the first place to the second without disturbing anything that already passes between them.

The obvious carrier would be the exception, with a second field on HttpStatusError. That type is imported from another package, and other code probably constructs or matches it, so I prefer not to widen it for a detail only this loop needs. A private subclass is no better, because I would have to check that the class is open. The client already has a pattern for handing something out of the blocking call: postKeepalive takes a connectionHolder callback. A second callback, onRetryAfter, follows the same shape and leaves the error type alone.

sendKeepalive is public, so its new parameter comes last and defaults to an empty lambda. Source calls with three arguments keep compiling and behave as before. The engine calls sendWithRetry with an endpoint, credentials and a request, and that signature does not change at all. What the engine can notice is timing: a retried call may take longer, and one case now fails sooner.

The callback runs on the IO thread, while the loop reads the value after the coroutine resumes. Resumption should already order the two, but I hold the value in an AtomicReference, which the class uses for the connection as well, so the handover does not rest on a subtle argument. The reference is created afresh for each pass of the loop. That matters: if the first try gets a 503 with a wait and the second fails on a dropped socket, the old wait must not be applied to the second failure.

Retry-After has two legal forms. The first is a whole number of seconds, which I recognise by the value being all digits. A digit string too long for a Long is still a clear request for a very long wait, so it becomes the largest value rather than being discarded, and I clamp before multiplying by 1000 so the product cannot overflow into something negative that would look like no wait.

The second form is an HTTP date. HttpURLConnection can already parse that through getHeaderFieldDate, so I need no formatter of my own. The subtle part is what to subtract from it. A device clock can be minutes off, which would turn a ten second wait into none or into a huge one. The response normally carries a Date header from the same server, so I measure against that and fall back to the local clock only when it is absent or unparseable. A date already past gives zero, and a value that is neither digits nor a date gives zero too, which means the server asked for nothing usable.

Next is how the server's wait combines with retryDelay. Replacing retryDelay would drop whatever backoff it implements, and a header of one second could then make the client more aggressive than it is now. Running the two one after the other would wait longer than either side wants. The right answer is the longer of the two, but retryDelay is an opaque suspend function, so I cannot compare numbers. Inside coroutineScope I launch a delay for the server's wait and call retryDelay next to it; the scope ends only when both are done. If retryDelay throws, or the caller cancels, the scope cancels the pending delay and the exception travels on as usual.

An unlimited wait would be a poor trade. A server in maintenance may answer with an hour, and a suspended keepalive that sits for an hour is worse for its caller than an error it can act on. Clamping the wait to a maximum looks tempting, but it means resending at a moment the server has explicitly ruled out. So a request above 30000 ms makes the loop rethrow the HttpStatusError immediately. The comparison is strictly greater, so exactly 30 seconds is still honoured. The check stands after the status filter, so a 404 is thrown for its status whatever header it carries.

Two inputs show the difference. Suppose retryDelay(1) suspends for one second and the first answer is a 429 with Retry-After: 20. Under the present lines the second send goes out after about one second. Under the new ones the callback stores 20000, the value is not above the limit, and the second send goes out after about twenty seconds. Now take a 503 with Retry-After: 120. Today it passes the status filter and is retried after the same one second; afterwards 120000 exceeds 30000 and the 503 error reaches the caller after a single send.

For the date form, a response whose Date is 07:28:00 and whose Retry-After is 07:28:10 on the same day yields 10000 whatever the device clock says. A 500 with no Retry-After, or with a word such as "soon", yields 0, and waitBeforeRetry then calls retryDelay directly and returns, so the wait is the one made today.

I keep the limit as a private constant rather than a constructor option. No caller has a need for another value that I know of, and a constructor that takes a function is awkward to extend: a new parameter on either side of it can break one of the two ways of passing that function. If a need appears, the limit can be exposed then.

Tests should run against a small local server and a recording retryDelay. They should pin down that a wait in seconds holds back the second send, that 30 is waited out while 31 throws after one request, that a date is measured against the server's Date header, and that a missing or unreadable header leaves only the retryDelay wait. One more should give a wait on the first failure and none on the second, to prove that waits do not leak between tries, and another should cancel during a server wait and expect prompt cancellation with no further send.

@@ -1,6 +1,8 @@
 /*
  * Sends a keepalive POST and retries transient failures. sendWithRetry encodes the request once to
  * UTF-8 JSON and calls sendKeepalive up to three times, waiting through retryDelay between tries.
+ * A Retry-After header on a failed response lengthens that wait, or ends the retries when the
+ * server asks for more than MAX_RETRY_AFTER_MILLIS.
  * sendKeepalive runs the blocking postKeepalive on the IO dispatcher. A shared AtomicReference
  * lets coroutine cancellation disconnect the open connection. postKeepalive sets timeouts, bearer
  * and signed headers, writes the body, and maps the status code to a parsed response or a typed
@@ -16,6 +18,9 @@
 import keepalive.KeepaliveRequest
 import keepalive.KeepaliveResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -41,8 +46,17 @@
     /**
      * Turns the blocking request into a cancellable suspend call that resumes with the parsed
      * response or with whatever postKeepalive threw.
+     *
+     * When the server answers with an unexpected status, onRetryAfter receives the wait it asked
+     * for in milliseconds, or 0 if it asked for none. It is called on the IO thread, before the
+     * status error is delivered.
      */
-    suspend fun sendKeepalive(url: String, authConfig: AuthCredentials, body: ByteArray): KeepaliveResponse =
+    suspend fun sendKeepalive(
+        url: String,
+        authConfig: AuthCredentials,
+        body: ByteArray,
+        onRetryAfter: (Long) -> Unit = {}
+    ): KeepaliveResponse =
         suspendCancellableCoroutine { continuation ->
             val httpURLConnection = AtomicReference<HttpURLConnection?>(null)
             // Cancellation disconnects the live connection so the blocked IO thread unblocks. If
@@ -52,7 +66,9 @@
             // The blocking work runs on an IO thread, not on the caller's thread.
             Dispatchers.IO.dispatch(continuation.context, Runnable {
                 try {
-                    continuation.resume(postKeepalive(url, authConfig, body) { httpURLConnection.set(it) })
+                    continuation.resume(
+                        postKeepalive(url, authConfig, body, onRetryAfter) { httpURLConnection.set(it) }
+                    )
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
                 }
@@ -63,6 +79,7 @@
         url: String,
         authConfig: AuthCredentials,
         bodyBytes: ByteArray,
+        onRetryAfter: (Long) -> Unit,
         connectionHolder: (HttpURLConnection) -> Unit
     ): KeepaliveResponse {
         // The connection is handed to the holder before any setup or I/O, so a cancellation that
@@ -110,6 +127,9 @@
                 // Only 200 counts as success; any other code, including other 2xx codes, takes
                 // this branch.
                 statusCode != HttpURLConnection.HTTP_OK -> {
+                    // The header is only reachable while the connection is at hand, so the wait is
+                    // reported here rather than carried by the status error.
+                    onRetryAfter(readRetryAfterMillis(connection))
                     // The error body is read only to log its size. A missing or unreadable stream
                     // counts as zero bytes, so the status error is still thrown.
                     val errorBytes = try {
@@ -161,9 +181,11 @@
             if (attempt >= 3) {
                 throw lastError ?: IOException("Keepalive failed after 2 retries")
             }
+            // Created anew for each send, so a wait from an earlier response is never reused.
+            val serverWaitMillis = AtomicReference(0L)
             try {
                 // The same encoded payload bytes are reused on every attempt.
-                return sendKeepalive(endpoint, authConfig, payload)
+                return sendKeepalive(endpoint, authConfig, payload) { serverWaitMillis.set(it) }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: UnauthorizedError) {
@@ -173,11 +195,17 @@
                 if (attempt >= 2 || error is CancellationException || error is UnauthorizedError) {
                     throw error
                 }
-                // A 503, 408 or 429 is retried, while a 404 or 400 is thrown at once.
+                // A 503, 408 or 429 is retried unless the server asks for too long a wait, while a
+                // 404 or 400 is thrown at once.
                 if (error is HttpStatusError) {
                     // Only timeouts, rate limiting and server errors are retried
                     val statusCode = error.statusCode
                     if (statusCode != 408 && statusCode != 429 && statusCode !in 500..599) {
+                        throw error
+                    }
+                    // Retrying sooner than asked would go against the server, and waiting this
+                    // long would hold the caller, so the status error is thrown instead.
+                    if (serverWaitMillis.get() > MAX_RETRY_AFTER_MILLIS) {
                         throw error
                     }
                 } else if (error is MalformedURLException || error is ProtocolException ||
@@ -199,8 +227,52 @@
                     null
                 )
                 // Waits before the next send and receives the retry number, which is 1 or 2.
-                retryDelay(attempt)
-            }
-        }
+                waitBeforeRetry(attempt, serverWaitMillis.get())
+            }
+        }
+    }
+
+    /**
+     * Suspends for retryDelay or for the wait the server asked for, whichever takes longer.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int, serverWaitMillis: Long) {
+        if (serverWaitMillis <= 0L) {
+            retryDelay(attempt)
+            return
+        }
+        // The scope completes only when both waits are over.
+        coroutineScope {
+            launch { delay(serverWaitMillis) }
+            retryDelay(attempt)
+        }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either whole seconds or an
+     * HTTP date; a missing, unreadable or past value gives 0.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        if (header.all { it in '0'..'9' }) {
+            // A number too large for a Long still means a very long wait, so it is clamped.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // Measured against the server's own Date header where there is one, because the device
+        // clock may be wrong.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Longest server-requested wait that is still honoured before a retry
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
     }
 }
